Item presses in the staggered grid can begin without ever being seen to end. A motion listener hears the touch go down, but if the gesture is then cancelled, as when scrolling takes it over, or if it turns into a reported long click, nothing tells the screen that the press is over. An item highlighted or shrunk on down can stay that way.

Let screens opt in to hearing, with the item's position and id, that a press ended without an up call. Existing motion listeners must keep compiling and keep receiving exactly the calls they get today.

The motion listener has two calls, `onItemDown` and `onItemUp`, and the natural use for such a pair is feedback: change the item on down, restore it on up. That only works if every down is followed by something. In `onTouch` the switch answers down and up alone, and its own comment says any other action returns false. So when Android ends a gesture with `ACTION_CANCEL`, the grid says nothing to anybody.

That is not a rare path in a scrolling container. When a parent decides mid-gesture that a touch is a scroll, the child that received the down gets `ACTION_CANCEL` and no up. The superclass probably intercepts touches in just this way, since the grid has to scroll, though the interception code still has to be checked. If it does, a plain scroll that starts on an item leaves that item looking pressed.

There is a second silent ending. On `ACTION_UP`, if `mLongClicked` is set, the branch clears the flag and skips `onItemUp`. Swallowing the up is deliberate, as the class comment says, and I don't want to undo it: a listener that treats up as a tap would start acting after long clicks. But from the point of view of feedback it is the same gap, a down with no counterpart, so both endings should be covered together.

The obvious place for a new callback is `OnItemMotionListener` itself, but a third method there would break every class that implements it. A default method would avoid that, yet it depends on the language level and Android toolchain the project builds with, which I can't assume. Calling `onItemUp` on cancel is worse, because existing listeners would begin to see ups for scrolls. A separate interface, `OnItemMotionCancelListener`, with its own getter and setter in the style of the others, leaves current users untouched and makes the new report opt-in.

The new listener has one method, `onItemCancel`, taking the same four arguments as its neighbours. It returns void rather than boolean, since there is nothing for the listener to decide: the gesture is already over. In the cancel case `ret` therefore stays false, which lets the view's own touch handling see the cancel and drop its pressed state. The swallowed up also keeps returning false, as it does now.

Take the item at position 7, whose view id is `BASE_ID` + 7. The user presses it and drags, and the view receives down and then `ACTION_CANCEL`. Under the present lines the cancel matches no case, `onTouch` returns false, and no listener learns anything. Under the new lines the cancel listener gets `onItemCancel` with position 7 and id `BASE_ID` + 7, and `onTouch` still returns false.

Now the same item is held until a long click is reported and then released. Today the up finds `mLongClicked` true, resets it and reports nothing. With the change the flag is reset in the same way, the motion listener still gets no up, and the cancel listener gets position 7 once, at the moment the finger lifts. A press released without a reported long click takes the other branch, so `onItemUp` is called as before and no cancel is sent.

A cancel can also arrive after a long click, if the user holds and then drags. I leave `mLongClicked` alone in that case. The comment on the down case already says that each new press clears a flag left over from an earlier gesture, so nothing stale survives into the next press. Not touching it also matters because the flag belongs to the whole grid: with two items under two fingers, a cancel on one should not change how the up on the other is treated.

The position comes from the view's id when the gesture ends, exactly as the up call computes it, so both endings agree on which item they mean. Remembering the position from the down would add state that the up does not use. Both paths go through one small helper, `notifyItemCancel`, so the null check and the arguments cannot drift apart. The cancel listener works whether or not a motion listener is set. Three comments need to move with the code: the class description, the line saying only down and up are handled, and the one on the swallowed up.

A test should feed `onTouch` synthetic events on a view whose id is `BASE_ID` plus a known position. Down then cancel should give one `onItemCancel` and no `onItemUp`. Down, `onLongClick` with a long-click listener set, then up should give the same. Down then up should give one `onItemUp` and no cancel. Each sequence should also run with no cancel listener set, to confirm that nothing is thrown and the return values are unchanged.

@@ -4,7 +4,9 @@
  * every view it returns the id BASE_ID plus its position and registers this grid as that view's
  * click, long-click and touch handler. The handlers subtract BASE_ID to recover the position and
  * pass the raw view id as the id argument. A long click sets a flag that the next up event
- * consumes, so the motion listener gets no up call after a long click.
+ * consumes, so the motion listener gets no up call after a long click. Presses that end without
+ * an up call, by a long click or by a cancelled gesture, are reported to the separate motion
+ * cancel listener.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -40,10 +42,23 @@
 		public boolean onItemUp(ViewGroup parent, View view, int position, long id);
 	}
 	
+	/**
+	 * Hears about presses that end without {@link OnItemMotionListener#onItemUp}, so that
+	 * feedback shown on down can be taken back.
+	 */
+	public interface OnItemMotionCancelListener {
+		/**
+		 * Called when the gesture on an item is cancelled, for example because a parent takes it
+		 * over to scroll, or when the finger lifts after a reported long click.
+		 */
+		public void onItemCancel(ViewGroup parent, View view, int position, long id);
+	}
+	
 	OnItemClickListener mOnItemClickListener;
 	OnItemLongClickListener mOnItemLongClickListener;
 	OnItemSelectedListener mOnItemSelectedListener;
 	OnItemMotionListener mOnItemMotionListener;
+	OnItemMotionCancelListener mOnItemMotionCancelListener;
 	
 	private static final int ACTION_MASK = 0x000000ff;
 
@@ -132,6 +147,19 @@
 		mOnItemMotionListener = onItemMotionListener;
 	}
 
+	public OnItemMotionCancelListener getOnItemMotionCancelListener() {
+		return mOnItemMotionCancelListener;
+	}
+
+	/**
+	 * Sets the listener for presses that end without an up call. It works with or without an
+	 * {@link OnItemMotionListener}.
+	 */
+	public void setOnItemMotionCancelListener(
+			OnItemMotionCancelListener onItemMotionCancelListener) {
+		mOnItemMotionCancelListener = onItemMotionCancelListener;
+	}
+
 	public boolean isEnableEditMode() {
 		return mEnableEditMode;
 	}
@@ -173,7 +201,7 @@
 		// Returning false lets the view's own touch handling run, so clicks and long clicks are
 		// still detected.
 		boolean ret = false;
-		// Only down and up are handled; any other action returns false.
+		// Only down, up and cancel are handled; any other action returns false.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new press clears a long-click flag left over from an earlier gesture.
@@ -183,15 +211,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// an up event that ends a long click is swallowed
+			// an up event that ends a long click is reported as a cancel, not as an up
 			if(mLongClicked){
 				mLongClicked = false;
+				notifyItemCancel(v);
 			}else if (mOnItemMotionListener != null) {
 				ret = mOnItemMotionListener.onItemUp(this, v, v.getId() - BASE_ID, v.getId());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// ret stays false, so the view also sees the cancel and drops its pressed state.
+			// A long-click flag still set here is cleared by the next press.
+			notifyItemCancel(v);
+			break;
 		}
 
 		return ret;
 	}
+
+	/** Reports a press on v that ended without an up call. */
+	private void notifyItemCancel(View v) {
+		if (mOnItemMotionCancelListener != null) {
+			mOnItemMotionCancelListener.onItemCancel(this, v, v.getId() - BASE_ID, v.getId());
+		}
+	}
 }
